The payment methods screen can only be built one way. Its view model always starts from a blank screen state, and its repository always talks to the network as the bus business unit. A flow that already holds a screen state, or that belongs to another business unit, cannot use this wiring without copying it, and a test cannot supply its own network setup.

Let callers of `getPaymentMethodViewModel` choose the starting state and the network assistant, each independently of the other. A call without arguments must keep working, from Kotlin and Java alike, and must still give a blank state and the bus unit.

`getPaymentMethodViewModel` takes no parameters, and it settles two things that really belong to whoever opens the screen. It creates `PaymentMethodScreenState()` itself, and it builds `ProfilePaymentsDataStore` over `NetworkAssistant(BusinessUnit.BUS)`. Everything else in these lines is plumbing that follows from those two values. Because both are fixed inside the function body, a caller that needs a different state or a different unit has no way in and would have to repeat the whole wiring.

The simplest way to open this up is to turn the two values into parameters whose defaults are exactly the expressions used today. `ProfilePaymentsActivity` calls the function with no arguments, and that call has to compile and behave as before, which the defaults give me. A second function with a longer signature would also work, but then the state reserve, the repository and the side effects would either be built in two places or need a shared helper. For two optional values that is more structure than the job needs.

For the network side I considered accepting a `BusinessUnit` and building the assistant inside. Accepting the `NetworkAssistant` itself is more useful, because that is what the data store consumes. A caller who only cares about the unit writes `NetworkAssistant` with that unit, while a caller who has configured an assistant for its own flow, or a test that prepares one, can pass it unchanged. The default remains `NetworkAssistant(BusinessUnit.BUS)`, so both existing imports stay in use.

The starting state needs a little care. The comment beside it says that one instance seeds both the reserve and the view model, so that their starting states are identical. If I call the parameter `initialState` and drop the local value of the same name, every later use of that name picks up the caller's instance. `InitialState.set(initialState)` therefore receives it without any change, and the guarantee in the comment still holds. I should reword that comment, since the instance now may come from outside.

Two example calls show the difference. `getPaymentMethodViewModel()` today uses a fresh `PaymentMethodScreenState()` and an assistant for `BusinessUnit.BUS`, and with the defaults it uses the same two values afterwards. If a caller holds a state called `savedState`, there is no argument to pass it through today, so the reserve always begins with a blank state. Afterwards, `getPaymentMethodViewModel(initialState = savedState)` hands `savedState` to `InitialState.set`, and the network assistant is still the bus one because that argument was left out.

Kotlin defaults alone would not be enough for a Java caller, since Java would then see only the two-parameter method. I am adding `@JvmOverloads`, which keeps the parameterless method and also generates one that takes only the state. A Java caller that wants to change just the assistant has to pass a state as well, which is a small price. One minor consequence of the defaults is that the bus assistant is now created before the reserve instead of after it. That is probably harmless, as constructing an assistant should not depend on the reserve, but it is worth a quick check.

There is also a question of lifetime. The documentation says that each call builds a new reserve, repository and set of side effects, and that remains true. A caller can now pass the same assistant to several calls, though, and this function will neither copy nor guard it, so the documentation should say so. Whether a filled starting state also prevents the first load is probably decided by the screen that dispatches the actions, so I am promising nothing about that. The file header names `BusinessUnit.BUS` as the fixed unit and has to describe it as the default instead.

A test should pin down three things. A call without arguments starts from a state equal to `PaymentMethodScreenState()`. A call with a distinctive state starts from that very instance. A call with a prepared assistant sends the repository's requests through it, even when the state argument is omitted, because that shows the two options really are independent.

@@ -1,7 +1,8 @@
 /*
- * Wires the payment methods screen by hand. It creates the initial screen state and wraps it in a
- * state reserve with the screen reducer and skip middleware. It also builds a repository over a
- * network data store for BusinessUnit.BUS. Two side effects are constructed against that same
+ * Wires the payment methods screen by hand. It takes the initial screen state, blank unless the
+ * caller supplies one, and wraps it in a state reserve with the screen reducer and skip middleware.
+ * It also builds a repository over a network data store, which uses the caller's network assistant
+ * or, by default, one for BusinessUnit.BUS. Two side effects are constructed against that same
  * reserve before a view model is built on it, so all three share one store.
  */
 package com.lorralin.profile.paymentMethods.helper
@@ -26,12 +27,23 @@
 
     /**
      * Each call builds a new reserve, repository and set of side effects, and nothing is cached
-     * across calls.
+     * across calls. A [networkAssistant] passed in is used as it is, so a caller that hands the
+     * same one to several calls shares it between them.
+     *
+     * Both parameters are optional and independent of each other. Without arguments the screen
+     * starts blank and talks to the network as [BusinessUnit.BUS].
+     *
+     * @param initialState the state the screen starts from
+     * @param networkAssistant the assistant behind the payment methods data store; pass one built
+     * for another business unit to open the screen for that unit
      */
-    fun getPaymentMethodViewModel(): BaseFlywheelViewModel<PaymentMethodScreenState> {
-        // This one instance seeds both the reserve and the view model, so their starting states
-        // are identical.
-        val initialState = PaymentMethodScreenState()
+    @JvmOverloads
+    fun getPaymentMethodViewModel(
+        initialState: PaymentMethodScreenState = PaymentMethodScreenState(),
+        networkAssistant: NetworkAssistant = NetworkAssistant(BusinessUnit.BUS)
+    ): BaseFlywheelViewModel<PaymentMethodScreenState> {
+        // The one initialState instance, whether passed in or blank, seeds both the reserve and
+        // the view model, so their starting states are identical.
         val initialStateStore = InitialState.set(initialState)
         val stateReserve = StateReserve(
             defaultStateReserveConfig,
@@ -41,11 +53,10 @@
         )
 
 
-        // Only the API request side effect below receives this repository.
+        // Only the API request side effect below receives this repository, and with it the
+        // caller's choice of network assistant.
         val profilePaymentRepositoryImpl = ProfilePaymentsRepositoryImpl(
-            ProfilePaymentsDataStore(
-                NetworkAssistant(BusinessUnit.BUS)
-            ),
+            ProfilePaymentsDataStore(networkAssistant),
             DispatcherProviderImpl.IO
         )
         // Side effects attach themselves to the state reserve on construction
